The checkbox click handler on the create-pick screen decides between true and false by branching on the box state and writing a literal in each branch, and after each write it loops over the list reading flags that nothing uses. This hides the simple rule that the tapped row takes the box's state. Make the handler state that rule plainly, with selection results unchanged.

The handler already holds the answer in isChecked, yet it never assigns it. It tests !isChecked, writes false in one arm and true in the other, and does so once for filteredProducts and again for productItems. That makes four assignments for what is really one rule per list: the tapped row's selected flag equals the state of the box. The unchecked arms also go through a local called createPickItemCheckBinder, which is only another way to reach the same pickList, so two arms that do mirrored work look different for no reason.

Each of the four writes is followed by a loop that copies every selected flag into a local named age and drops it. Those loops have no effect on either list. They also declare their own i, which hides the captured i that the line just above used as the tapped position, so a reader has to stop and check which i is meant. I want them gone together with the branching, since both obscure the same single write.

In the filtered case I assign isChecked to filteredProducts.get(i).selected before the test on !isChecked. The test itself has to stay, because the work that follows it differs by direction: one arm propagates unchecked state to productItems and the other propagates checked state. Folding those two arms into one is tempting, but it means rewriting the matching logic, which is a separate step from simplifying the write. What matters here is order: the flag must be set before either propagation loop starts, and putting the assignment ahead of the branch guarantees that. In the unfiltered case nothing follows the write, so the whole branch shrinks to one assignment on productItems.

Take a filtered list of two rows with i equal to 1 and a click that leaves the box unchecked. Today the handler takes the first arm, writes false to row 1 through the alias, reads both flags for nothing, then propagates. Afterwards it writes isChecked, which is false, to row 1 and enters the same propagation. With filteredProducts empty, three entries in productItems, i equal to 2 and the box checked, today's else arm writes true to entry 2 and then reads three flags; afterwards it only writes true to entry 2.

A stale i still fails in get with the same IndexOutOfBoundsException, before any flag changes, and the comment about a shrunken filtered list moves along with the assignment. The one theoretical difference is that the discarded reads would throw on a null list entry, after the write was already done; I don't expect such entries and see no value in keeping that. CreatePickList only constructs the binder and hands it to its touch listener, so it needs no change. A test should click a box on and off with the filter empty and non-empty, and check the tapped row's flag each time, plus the matching productItems entry when filtered.

@@ -35,14 +35,10 @@
                 // A non-empty filteredProducts means the visible list is filtered, so i refers to
                 // it.
                 if (pickList.filteredProducts.size() > 0) {
+                    // i must still be a valid filteredProducts index; if the filtered list
+                    // shrank since the tap, get throws IndexOutOfBoundsException.
+                    pickList.filteredProducts.get(i).selected = isChecked;
                     if (!isChecked) {
-                        CreatePickItemCheckBinder createPickItemCheckBinder = CreatePickItemCheckBinder.this;
-                        // i must still be a valid filteredProducts index; if the filtered list
-                        // shrank since the tap, get throws IndexOutOfBoundsException.
-                        createPickItemCheckBinder.pickList.filteredProducts.get(i).selected = false;
-                        for (int i = 0; i < pickList.filteredProducts.size(); i++) {
-                            boolean age = pickList.filteredProducts.get(i).selected;
-                        }
                         // Propagates unchecked state to productItems by label; this is O(filtered ×
                         // all) on every tap.
                         for (int j = 0; j < pickList.filteredProducts.size(); j++) {
@@ -58,10 +54,6 @@
                             }
                         }
                     } else {
-                        pickList.filteredProducts.get(i).selected = true;
-                        for (int i = 0; i < pickList.filteredProducts.size(); i++) {
-                            boolean age = pickList.filteredProducts.get(i).selected;
-                        }
                         // Propagates checked state by label; rows with equal labels in productItems
                         // are all marked.
                         for (int i = 0; i < pickList.filteredProducts.size(); i++) {
@@ -78,21 +70,9 @@
                         }
                     }
                 } else {
-                    // Unfiltered case: i indexes productItems directly.
-                    if (!isChecked) {
-                        CreatePickItemCheckBinder createPickItemCheckBinder = CreatePickItemCheckBinder.this;
-                        // Without a filter, i indexes productItems, and no other row or list is
-                        // touched.
-                        createPickItemCheckBinder.pickList.productItems.get(i).selected = false;
-                        for (int i = 0; i < pickList.productItems.size(); i++) {
-                            boolean age = pickList.productItems.get(i).selected;
-                        }
-                    } else {
-                        pickList.productItems.get(i).selected = true;
-                        for (int i = 0; i < pickList.productItems.size(); i++) {
-                            boolean age = pickList.productItems.get(i).selected;
-                        }
-                    }
+                    // Unfiltered case: i indexes productItems directly, and no other row or list
+                    // is touched.
+                    pickList.productItems.get(i).selected = isChecked;
                 }
             }
         });
